Fix overlapping relocate requests in the location view. Tapping relocate again while a fix is still pending starts a second spin on the same icon, and whichever answer arrives last decides the text and the stored location, even if it belongs to the older request. A late failure can therefore replace a city that was just found. Only the most recent request should affect what the view shows and keeps, and the icon should have a single spin at a time. The spin should also not keep running while the view is detached from its window.

Each call to startLocating builds a new ObjectAnimator on the icon's rotation and issues a new MapLocationUtil.requestLocation with its own callback. Nothing records that a request is already running. The flow_success_end branch in onViewClick calls startLocating directly, so a second tap during a pending fix produces two infinite animators and two outstanding requests. setCallBack also ends in startLocating, so calling it twice in quick succession has the same effect.

The visible symptom is the icon. Suppose its rotation is 0 at the first tap and 90 at the second. The first animator runs from 0 to 360 and the second from 90 to 450, and both write the same property on each frame. Each callback cancels only the animator it captured, so after one answer the other animator keeps going until its own answer arrives. If an answer never comes, that icon spins for good.

The more serious symptom is the result. Both callbacks write to the same text view, and a good fix also goes into currentLocation. Take two overlapping requests where the second answers first with errorCode 0 and city "杭州". The text reads 杭州 and currentLocation holds that fix. If the first request then reports a failure, onLocationFailure writes "定位失败" over it. The view now says that locating failed while currentLocation still holds a valid fix from a newer request. If the late answer is a success with another city, both the text and currentLocation go back to the older result.

The rule I want is that the newest request wins. The animator is created once per request and is already captured by that request's callback, so it can serve as the identity of the request. I keep the latest one in a field named refreshAnimator, and a callback compares its captured animator with that field by reference. A separate counter would work too, but it would be a second piece of state that has to change in step with the animator.

The other obvious approach is to ignore a tap while a request is pending. That makes the control depend on every request being answered: if MapLocationUtil ever stays silent, relocate is dead for the rest of the view's life. Today a further tap at least issues another request, and I want to keep that way out. With the newest request winning, a tap always starts a fresh attempt and stops the spin of the one it replaces.

In startLocating, the previous animator is therefore cancelled before the new one is built. The new one still begins at ivRelocate.rotation, so in the example above the first spin stops at 90 and the second continues from 90 to 450 without a jump. The field is assigned before requestLocation is called, which matters if a callback can run synchronously: the comparison then already sees the right animator.

Both callbacks go through one helper, finishRequest. It returns false when the captured animator is no longer the latest, and the callback returns before touching the text, the tag or currentLocation. Otherwise it cancels the spin and the callback carries on as it does now. In the 杭州 example, the late failure of the first request finds a different animator in refreshAnimator and is dropped, so the text stays 杭州. With a single request the comparison always matches, so a lone success or failure writes what it writes today.

I deliberately do not clear refreshAnimator once a request has been answered. If MapLocationUtil delivers more than one answer for the same request, the later ones are applied today, and clearing the field would silently drop them. Leaving the reference in place costs little, because cancelling an animator that has already been cancelled does nothing, and neither does resuming one that is not paused.

The animator also repeats infinitely without regard to the window. If the view is detached while a request is pending, it keeps producing frames for an icon nobody sees. I pause it in onDetachedFromWindow and resume it in onAttachedToWindow, instead of cancelling it, so the spin picks up where it stopped if the view comes back before the answer. An answer that arrives while the view is detached is still accepted, because pausing does not change which request is the latest, and cancelling a paused animator ends it properly. A spin started before the first attach is not paused, so the resume call leaves it alone.

One assumption has to be checked: that MapLocationUtil serves a second request while the first is running. If it ignores the second call, the first answer is now dropped and the icon keeps spinning, though in that case the second animator would never be stopped today either. The comparison also relies on the callbacks arriving on the main thread, which is probably already true since they write to a TextView. ComponentFilterCityBinding looks the view up by id as a LocationViewLayout, and neither that type nor the signature of setCallBack changes.

A test should hold the callbacks of two overlapping requests and answer them in reverse order, checking that the newer city, its cityCode tag and the stored location survive both a late failure and a late success. It should also check that the first animator is cancelled as soon as the second request starts, and that an old answer does not stop the newer spin. A last case should detach and reattach the view during a pending request and confirm that the rotation pauses, resumes and then ends with the answer.

@@ -2,8 +2,9 @@
  * Shows the device's current city with a relocate control and hands the last good fix to a caller.
  * setCallBack stores the consumer and starts the first request. startLocating spins the refresh
  * icon while MapLocationUtil works, then writes the city or a failure message into the text view.
- * A successful fix is kept in currentLocation, and a click on the success-start view passes it to
- * the callback.
+ * When requests overlap, only the newest one may spin the icon or report a result. The spin pauses
+ * while the view is detached from its window. A successful fix is kept in currentLocation, and a
+ * click on the success-start view passes it to the callback.
  */
 package com.rendazo.sscm.component.view
 
@@ -29,9 +30,15 @@
     private var callBack: ((MapCityLocation) -> Unit)? = null
     /**
      * Set only when a fix arrives with errorCode 0; a later failure leaves the previous fix in
-     * place.
+     * place. Answers to a request that a newer one has replaced are never stored here.
      */
     private var currentLocation:MapCityLocation? = null
+    /**
+     * Spin of the newest request. It also identifies that request: a callback whose own animator is
+     * not this one belongs to an older request. It stays set after the answer, so that a repeated
+     * answer to the same request is still accepted.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
 
     init {
         bindClicks()
@@ -45,17 +52,23 @@
     }
 
     private fun startLocating(ivRelocate: View, locateTextView: TextView) {
-        // Rotates the icon a full turn from its current angle every second, repeating until one of
-        // the location callbacks cancels it.
+        // The previous request may still be pending; its spin must not compete with the new one.
+        refreshAnimator?.cancel()
+        // Rotates the icon a full turn from its current angle every second, repeating until this
+        // request is answered or a newer one replaces it.
         val animator =
             ObjectAnimator.ofFloat(ivRelocate, "rotation", ivRelocate.rotation, ivRelocate.rotation + 360f).apply {
                 duration = 1000
                 repeatCount = ObjectAnimator.INFINITE
                 start()
             }
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        refreshAnimator = animator
         MapLocationUtil.requestLocation(object : MapLocationUtil.LocationCallback {
             override fun onLocationSuccess(location: MapCityLocation?) {
-                animator.cancel()
+                if (!finishRequest(animator)) {
+                    return
+                }
                 // A non-null result still counts as a failure unless its errorCode is 0.
                 if (location != null && location.errorCode == 0) {
                     locateTextView.text = location.city
@@ -68,10 +81,24 @@
             }
 
             override fun onLocationFailure(s: String) {
+                if (!finishRequest(animator)) {
+                    return
+                }
                 locateTextView.text = "定位失败"
-                animator.cancel()
             }
         })
+    }
+
+    /**
+     * Stops the spin of the request that [animator] belongs to. Returns false if a newer request
+     * has replaced it, in which case the caller must drop the answer.
+     */
+    private fun finishRequest(animator: ObjectAnimator): Boolean {
+        if (refreshAnimator !== animator) {
+            return false
+        }
+        animator.cancel()
+        return true
     }
 
     fun setCallBack(callBack: ((MapCityLocation) -> Unit)){
@@ -79,6 +106,18 @@
         // Locating starts here rather than in init, so no request runs until a consumer is
         // registered.
         startLocating(binding.updateImage,binding.cityNameText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect unless the spin was paused by an earlier detach.
+        refreshAnimator?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused rather than cancelled: the request is still pending and the view may come back.
+        refreshAnimator?.pause()
+        super.onDetachedFromWindow()
     }
 
     override fun onViewClick(v: View) {
